The paged list only grows when the user spots and taps the "more" footer row; scrolling to the bottom does nothing. The next page should load on its own as the user nears the end of the list, and the footer tap should keep working.

Page loading is also loosely controlled. Nothing stops several fetches from running at once. A reply that arrives after the view has been closed and opened again can replace the fresh first page with a stale later page. Only one page fetch should run at a time, and such late replies must be ignored.

Today getData builds an AsyncTask that asks WebserviceEventNotify for page pageIndex + 1 and merges the reply in onPostExecute. The only trigger besides onInitView is the item click listener set in onAddView. When the clicked position equals FDataArray.size(), which is the footer row, it calls getData. A user who scrolls to the bottom and does not notice the footer sees nothing more, even though the footer says more exists whenever totalCount exceeds FDataArray.size().

The obvious way to get automatic paging is to hook the ListView's scroll callbacks. AbsListView.OnScrollListener is the plain platform mechanism and needs only one new import, android.widget.AbsListView. In onScroll I compare firstVisibleItem + visibleItemCount, which is the number of rows up to and including the last visible one, against totalItemCount minus a small threshold. I will call that threshold AUTO_LOAD_THRESHOLD and set it to 2. totalItemCount includes the footer row, so the request fires when at most two rows, the footer included, remain below the screen. I set the listener next to the click listener in onAddView. A repeated onAddView simply replaces it rather than stacking a second one, unlike addFooterView.

The difficulty is that onScroll fires very often. It fires on every scroll step and after every layout, including the one that follows notifyDataSetChanged. The getData comment itself admits that "Calls can overlap, since nothing blocks a tap while a fetch is running." With taps that is tolerable: two fetches both ask for pageIndex + 1, and the second reply fails the notiResult.PageIndex > pageIndex check. With scroll events it would mean a burst of identical requests on every flick. So getData needs a real in-flight guard. An isLoading field is set when a fetch starts, and getData returns at once while it is set. onPostExecute clears it. The footer tap goes through the same guard, so a tap during a load is simply dropped and can be repeated.

A second and more serious problem follows from the same looseness. onRemoveView and onCloseView clear FDataArray and set pageIndex to 0, and onInitView does the same before calling getData. A fetch started before that reset still finishes, and its onPostExecute runs against the new state. Say the user is on page 2, taps for page 3, leaves and comes back. The new page-1 fetch starts while the page-3 reply is still pending. If page 3 answers first, pageIndex < 1 clears the list, PageIndex 3 > 0 passes, the list holds page 3's items and pageIndex becomes 3. Page 1 then answers with PageIndex 1, which is not greater than 3, and is thrown away. The user sees the wrong page and the first twenty rows never appear.

I could keep a reference to the running task and cancel it on reset. cancel only suppresses onPostExecute, though, and it would still need bookkeeping for which task is current. A generation counter is simpler and covers every path. loadGeneration is raised in onInitView, onRemoveView and onCloseView. getData captures it into a final local along with requestedPage = pageIndex + 1. onPostExecute returns at once when the captured value no longer matches. Taking requestedPage at call time also stops doInBackground from reading pageIndex on the worker thread.

The stale reply must leave isLoading untouched, because after a reset that flag belongs to the newer fetch. For the same reason the reset paths set isLoading to false themselves. Otherwise the old, now disowned fetch would leave the guard set forever and onInitView's own getData would be refused. The stale reply also leaves linearLayoutLoading alone. The newer fetch showed it and will hide it.

Automatic paging adds a failure mode that the tap-only design never had. When a fetch fails or brings no items, the counters stay as they are, totalCount still exceeds FDataArray.size(), and the "more" footer is shown again. The notifyDataSetChanged at the end of onPostExecute triggers a layout, the layout triggers onScroll, and the list is still at its end. That would retry immediately and loop for as long as the server keeps failing.

To stop this I add autoLoadEnabled. onPostExecute tracks whether the reply added items and sets autoLoadEnabled to that result just before the footer is rebuilt. The scroll listener does nothing while it is false, but a footer tap still calls getData. If that tap brings items, automatic loading switches back on. onInitView also resets it to true, so a fresh visit starts clean.

The scroll listener has two more guards. It ignores everything while pageIndex < 1, because onInitView starts the first fetch itself and the listener fires on setAdapter and on the hidden, emptied list. It also stops once totalCount <= FDataArray.size(), because the "last" footer is showing and there is nothing more to ask for. totalCount 0 after a failed first load falls under the same check, and a footer tap, which calls getData under either footer layout, or onInitView recovers from that, as it does today.

Here is an example with values. After page 1 there are 20 items, totalCount is 45 and the ListView has 21 rows with the footer. If rows 10 through 18 are visible, firstVisibleItem is 10 and visibleItemCount is 9. 19 ≥ 21 − 2, so getData requests page 2. Today nothing happens until position 20 is tapped. If all 21 rows fit on a tall screen, the first layout after page 1 already satisfies the condition and page 2 follows at once. That is the behaviour I want, since otherwise no scroll could ever trigger it.

Now a failure case: page 2 returns null. added stays false and autoLoadEnabled becomes false. The "more" footer returns because 45 > 20, and further onScroll calls return early. A tap on position 20 calls getData, which requests page 2 again because pageIndex is still 1. If page 2 then arrives, pageIndex becomes 2, the list holds 40 items and scrolling loads page 3.

Several comments become false or incomplete and need mending. The getData doc must stop claiming calls can overlap and describe the guard and the captured page number instead. The class header should mention the scroll trigger, the single fetch and the dropped late replies. The counters comment in onPostExecute said a page "asked for twice while a load was pending" is not added again. That can no longer happen through getData, so it now says only that the PageIndex check still prevents duplicates, and it explains why a failed reply pauses automatic loading. The reset comment in onRemoveView gets a note about disowning the running fetch. The new fields get their own comments in the file's style.

Nothing callers rely on changes. getData stays public with the same signature. ViewBase.getView still constructs the view the same way, the adapter and footer handling are untouched, and the request to the webservice has the same form. A test should pin down several things. A second getData during a pending fetch sends no request. A reply arriving after onRemoveView and onInitView leaves FDataArray holding page 1 and pageIndex at 1. An empty reply turns off scroll-triggered loading while a footer tap still fetches. And no request fires from onScroll before the first page or once totalCount is reached.

@@ -4,7 +4,9 @@
  * through StreamingMediaPlayer. onAddView must run before onInitView, because it finds the
  * ListView, adds a hidden footer and sets the adapter that onInitView and getData rely on. getData
  * fetches one page in the background, appends it to FDataArray, which the adapter reads directly,
- * and then swaps in a "more" or "last" footer based on totalCount. Playback state lives in
+ * and then swaps in a "more" or "last" footer based on totalCount. Only one fetch runs at a time,
+ * the next page is also requested when the list is scrolled near its end, and a reply that
+ * arrives after the list was reset is dropped. Playback state lives in
  * audioPlay, selectedItem and selectedItemIndex, which playSound, stopPlay, resetPlayButton,
  * getView and the phone-state handler all share.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,6 +57,28 @@
 	 * FDataArray.size(), e.g. 45 against 20 loaded.
 	 */
 	int totalCount = 0;
+	/**
+	 * True from the moment getData starts a fetch until its reply is handled. getData does nothing
+	 * while it is set, so a footer tap or a scroll to the end during a load sends no second request.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Raised each time the list is reset. A fetch keeps the value it started with and drops its
+	 * reply when the two no longer match, so a page asked for before a reset never lands in the
+	 * fresh list.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Whether scrolling near the end may fetch the next page. A reply that brings no new items
+	 * turns it off, so a failing server is not asked again on every scroll event; a footer tap
+	 * that brings items, or onInitView, turns it back on.
+	 */
+	boolean autoLoadEnabled = true;
+	/**
+	 * How many rows, the footer included, may still lie below the last visible one when the next
+	 * page is requested automatically.
+	 */
+	static final int AUTO_LOAD_THRESHOLD = 2;
 
 	/**
 	 * Backing list handed to AdapterDonga's constructor, so any change here shows in the ListView
@@ -100,6 +125,27 @@
 					}						
 				}
 			});
+			listview_config_donga.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// totalItemCount counts the footer row too. Nothing is requested before the
+					// first page has arrived, once every item is loaded, or after a reply that
+					// brought nothing.
+					try{
+						if (!autoLoadEnabled || (pageIndex < 1) || (totalCount <= FDataArray.size()))
+							return;
+						if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+							getData();
+						}
+					}catch(Exception ex){
+					}
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
@@ -116,17 +162,29 @@
 			FDataArray.clear();
 			adapterDonga.notifyDataSetChanged();
 			pageIndex = 0;
+			// A fetch still running from before is disowned so its reply cannot land in the new
+			// list, and automatic loading switched off by a failed reply is allowed again.
+			loadGeneration++;
+			isLoading = false;
+			autoLoadEnabled = true;
 			getData();
 		} catch(Exception ex) {
 		}
 	}
 
 	/**
-	 * Each call starts one background fetch of page pageIndex + 1. onPreExecute shows the loading
-	 * layout; onPostExecute merges the reply and rebuilds the footer on the UI thread. Calls can
-	 * overlap, since nothing blocks a tap while a fetch is running.
+	 * Starts one background fetch of page pageIndex + 1, unless a fetch is already running, in
+	 * which case the call does nothing; the footer tap or scroll that made it can simply be
+	 * repeated once the running load ends. onPreExecute shows the loading layout; onPostExecute
+	 * merges the reply and rebuilds the footer on the UI thread. The page number and the list
+	 * generation are taken when the call is made, so the worker never reads pageIndex itself.
 	 */
 	public void getData() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		final int generation = loadGeneration;
+		final int requestedPage = pageIndex + 1;
 		AsyncTask<Void, Void, Void> getDataWorker = new AsyncTask<Void, Void, Void>() {
 			ReponseNotifyList_DONGA notiResult = null;
 
@@ -143,13 +201,19 @@
 				try {
 					// An exception leaves notiResult null, and onPostExecute then treats it like a
 					// reply with no items.
-					notiResult = webserviceNotify.GetDonAList(pageIndex + 1);
+					notiResult = webserviceNotify.GetDonAList(requestedPage);
 				} catch(Exception e) {
 				}
 				return null;
 			}
 
 			protected void onPostExecute(Void result) {
+				// A reply for a list reset after this fetch began is dropped. isLoading and the
+				// loading layout then belong to the newer fetch and are left alone.
+				if (generation != loadGeneration)
+					return;
+				isLoading = false;
+				boolean added = false;
 
 				try{
 					// While no page has been taken yet, the list is cleared so the first page
@@ -161,17 +225,20 @@
 							if ((notiResult.Items != null) && (notiResult.Items.size() > 0) && (notiResult.PageIndex > pageIndex)) {
 
 								// Counters move only when items come back. An empty or failed
-								// reply leaves them as they were, so the next footer tap asks for
-								// the same page again. A page already shown, asked for twice
-								// while a load was pending, is not added again.
+								// reply leaves them as they were and pauses automatic loading,
+								// so the next footer tap asks for the same page again instead of
+								// every scroll event retrying it. The PageIndex check still keeps
+								// a page from being added twice.
 								totalCount = notiResult.TotalCount;
 								pageIndex = notiResult.PageIndex;
 								for ( int i=0; i<notiResult.Items.size(); i++) {
 									FDataArray.add(notiResult.Items.get(i));
 								}
+								added = true;
 							}
 						}							
 					}
+					autoLoadEnabled = added;
 					// The old footer is removed and a new one inflated every time.
 					// cell_comm_footer2 is used while items remain, and cell_comm_footer2_last
 					// once all are loaded or totalCount is still 0.
@@ -279,9 +346,11 @@
 	public void onRemoveView() {
 		try {
 			// Resetting the list and page number makes the next onInitView start again from page
-			// 1.
+			// 1. A fetch still running is disowned, so its reply is dropped when it arrives.
 			FDataArray.clear();
 			pageIndex = 0;
+			loadGeneration++;
+			isLoading = false;
 		} catch(Exception ex) {
 		}
 		closeMedia();
@@ -292,6 +361,8 @@
 		try {
 			FDataArray.clear();
 			pageIndex = 0;
+			loadGeneration++;
+			isLoading = false;
 		} catch(Exception ex) {
 		}
 		closeMedia();
